Loading an address whose CITY_ID is null still creates a City without an id and asks the entity handler to load it, so the address appears to have a city. Such an address should load with its city null, so a missing city stays missing.

When a row is loaded, the present code always creates a City, passes whatever CITY_ID holds to setId, asks the shared entity handler to load it and assigns it to x.city. Nothing checks whether the column is null. For a row with no city, that means a lookup with no key to search by, and an address that claims a city it does not have. The class comment says that storing saves the city first to bind its id, so a blank City picked up on load would probably be offered for saving the next time the address is stored.

I want to read CITY_ID once and let it decide. If it is null, x.city becomes null and no lookup happens; otherwise the City is built and filled as it is now. Keeping an empty City and only skipping the lookup would be gentler on code that reads the city unchecked, but it would keep the ambiguity and still hand a blank object to a later store. Null says plainly that there is no city.

Take a row with CITY_ID 7: today a City with id 7 is loaded and assigned, and that stays so. Take a row with CITY_ID null: today setId receives null and load is called on that City; afterwards load is not called for a city and x.city is null. I assign null explicitly rather than leaving the field alone, because load receives an existing Address, which could still hold a city from earlier use. The street, country and super.load steps follow in both cases.

The visible difference is that x.city can now be null after a load. Address names this class as its entity handler, so this reaches ordinary address loading, and code that dereferences the city straight away still has to be checked. The class comment needs to mention the null case too. A test should pin down both rows, plus an Address that already has a city being loaded from a row without one.

@@ -1,7 +1,8 @@
 /*
  * Turns ADDRESS rows into Address objects and writes Address objects back. It inserts a row when
  * the id is null and updates by ADDRESS_ID otherwise. Loading an address fills its City through
- * the shared entity handler. Storing saves the city first so that its id can be bound as CITY_ID.
+ * the shared entity handler, or leaves the city null when the row has no CITY_ID. Storing saves
+ * a present city first so that its id can be bound as CITY_ID.
  * The write runs inside the database retry wrapper, and system data is reloaded once the address
  * has an id.
  */
@@ -30,12 +31,18 @@
 		x.type = AddressType.TYPES.get((Integer) resultSet.getObject("TYPE"));
 		x.addressName = resultSet.getString("NAME");
 		x.customerId = (Integer) resultSet.getObject("CUSTOMER_ID");
-		// The city is built from CITY_ID alone and then filled by the shared entity handler, so
-		// each address load also loads its city.
-		City city = new City();
-		city.setId((Integer) resultSet.getObject("CITY_ID"));
-		Database.getInstance().getEntityHandler().load(city);
-		x.city = city;
+		// A row without a CITY_ID has no city to look up, and the address then has a null city
+		// rather than a blank one. Otherwise the city is built from CITY_ID alone and then filled
+		// by the shared entity handler.
+		Integer cityId = (Integer) resultSet.getObject("CITY_ID");
+		if (cityId == null) {
+			x.city = null;
+		} else {
+			City city = new City();
+			city.setId(cityId);
+			Database.getInstance().getEntityHandler().load(city);
+			x.city = city;
+		}
 		x.street = resultSet.getString("STREET_ADDRESS");
 		x.country = (String) resultSet.getObject("COUNTRY");
 		super.load(resultSet, x);
